The main menu's button visibility can get out of step with the settings. The shared button and label references always point at the views of whichever menu instance was created last. When an older menu instance returns to the front, the active-buttons dialog changes views that are not on screen, and the visible menu keeps stale visibility. The menu in front should always reflect and respond to the current settings.

Today `onCreate` looks up `wordsButton`, `sentencesButton`, `translateButton` and `quickPronounceText`, stores them in public static fields, and applies the "active_button_pref" flags once. Nothing touches those fields again until another instance runs `onCreate`. The active-buttons dialog does not go through the instance it was opened from. It calls `setVisibility` and `setText` on these static fields directly. So the views it changes are those of the most recently created menu, which need not be the menu the user is looking at.

The app can have more than one menu instance alive. The splash screen and the intro slides both start this activity. Say instance A is in the back stack and instance B is created, then finished, and A comes back to the front. The statics still hold B's views. With translate off in A and the user switching it on in the dialog, the dialog sets B's translate button to VISIBLE and B's label to "Quick Pronounce & Translate". A still shows the button GONE and the label "Quick Pronounce". The same happens for the sentences button. Any flag change made while A was in the background is also never picked up, because A only read the preferences in its own `onCreate`.

The fix is to make the instance in front claim the static fields and re-read the flags every time it resumes. I move the lookups and the preference handling into a private method called from a new `onResume`. The click-listener loop stays in `onCreate`, since listeners belong to the views and do not need reattaching. I considered making the fields instance fields, but other classes read them as `TranspeakActivity.translateButton` and similar, so the static names must stay. Re-binding on resume keeps those callers compiling while pointing them at the visible views. On the first-launch path, `finish()` inside `onCreate` means the platform never calls `onResume`. The fields therefore still stay null there, as the field comment says, and I update that comment to name `onResume`.

Once the flags are re-applied on every resume, each branch has to set both states, not just the hidden one. Otherwise a button hidden earlier would never come back. Words and sentences already use a two-way expression. For translate, the enabled branch now sets the button VISIBLE and restores "Quick Pronounce & Translate", the same label the dialog uses when it turns translate on. The disabled branch keeps GONE and "Quick Pronounce". A missing preference still defaults to true. On a fresh launch with no preferences, all three buttons are visible and the label reads "Quick Pronounce & Translate".

A test should create two instances and bring the older one back to the front. It should check that the statics then hold the older instance's views, and that toggling the translate flag from the dialog changes the visible button and label. A second case should change "translate_status" while the menu is paused and confirm the menu shows the new state after resume.

@@ -41,7 +41,8 @@
      */
     public static List<String> folderNames = new ArrayList<>();
     /**
-     * Assigned only on a normal launch in onCreate and stay null on the first-launch path.
+     * Assigned on a normal launch in onResume, so they always belong to the menu in front; they
+     * stay null on the first-launch path.
      */
     public static Button wordsButton, sentencesButton, translateButton;
     public static TextView quickPronounceText;
@@ -67,6 +68,26 @@
         }
         setContentView(R.layout.activity_main);
 
+        // All eight ids share one onClick; any id missing from activity_main would make
+        // findViewById return null and this loop would throw. Buttons set to GONE still get a
+        // listener but cannot be tapped.
+        int[] buttons = {R.id.btn_words, R.id.btn_sentences, R.id.btn_translate, R.id.btn_conversation,
+                R.id.btn_chat, R.id.btn_native, R.id.btn_share, R.id.btn_settings};
+        for (int id : buttons) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static views are shared by every instance, so the menu in front claims them again
+        // and re-reads the flags; otherwise the dialog would change whichever instance was
+        // created last.
+        bindMenuViews();
+    }
+
+    private void bindMenuViews() {
         wordsButton = (Button) findViewById(R.id.btn_words);
         sentencesButton = (Button) findViewById(R.id.btn_sentences);
         translateButton = (Button) findViewById(R.id.btn_translate);
@@ -76,19 +97,14 @@
         SharedPreferences preferences = getSharedPreferences("active_button_pref", MODE_PRIVATE);
         wordsButton.setVisibility(preferences.getBoolean("word_status", true) ? View.VISIBLE : View.GONE);
         sentencesButton.setVisibility(preferences.getBoolean("sentence_status", true) ? View.VISIBLE : View.GONE);
-        // Hiding translate also changes the quick pronounce label's text.
-        if (!preferences.getBoolean("translate_status", true)) {
+        // Hiding translate also changes the quick pronounce label's text; showing it restores the
+        // full label.
+        if (preferences.getBoolean("translate_status", true)) {
+            translateButton.setVisibility(View.VISIBLE);
+            quickPronounceText.setText("Quick Pronounce & Translate");
+        } else {
             translateButton.setVisibility(View.GONE);
             quickPronounceText.setText("Quick Pronounce");
-        }
-
-        // All eight ids share one onClick; any id missing from activity_main would make
-        // findViewById return null and this loop would throw. Buttons set to GONE still get a
-        // listener but cannot be tapped.
-        int[] buttons = {R.id.btn_words, R.id.btn_sentences, R.id.btn_translate, R.id.btn_conversation,
-                R.id.btn_chat, R.id.btn_native, R.id.btn_share, R.id.btn_settings};
-        for (int id : buttons) {
-            findViewById(id).setOnClickListener(this);
         }
     }
 
